On the merchant detail screen, one tap on the followed button unfollows the shop immediately, so an accidental touch loses it without warning. Ask the user to confirm before unfollowing, and send nothing if they back out. Following a shop should stay a single tap.

When setFollow receives "1", the button gets a click listener that checks login and then calls merchantFollow with "2" straight away. Nothing stands between the touch and the request. The button looks like a status label as much as a control, so a stray tap while looking at the shop is easy to make, and it undoes something the user chose on purpose.

I put the question inside the followed listener, after the login check. A user who is not logged in still goes through isLogin first and is never asked about an action they cannot take. The view model is the other candidate, but it would then need to know about dialogs, and the question only matters for this button. The platform AlertDialog is enough: a message, a negative button with no handler, and a positive button that makes the same merchantFollow call with the same id and "2". The unfollowed style keeps sending "1" on its click, since following by mistake is cheap to reverse.

With the state at "1" and a logged-in user, a tap today sends "2" at once. Afterwards the tap only opens the dialog: the negative button, the back key or a touch outside sends nothing and the button stays as followed, while the positive button sends "2". With the state at "2" or null, a tap sends "1" both before and after. The comment on setFollow says the followed click sends "2", which would become misleading, so it has to mention the confirmation.

If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome. MerchantHomeActivity opens this screen through startAction, and that call is unaffected. A test should pin down that tapping in the followed state makes no merchantFollow call until the positive button is pressed, that it then makes exactly one with "2", and that dismissing the dialog makes none.

@@ -8,6 +8,7 @@
  */
 package com.daldevel.ccnb.client.merchant.detail
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -141,8 +142,8 @@
 
     /**
      * The action sent is the opposite of the current state. "1" shows the followed style (white
-     * text on dark) and its click sends "2"; any other value, null included, shows the unfollowed
-     * style and its click sends "1".
+     * text on dark) and its click asks for confirmation before sending "2"; any other value, null
+     * included, shows the unfollowed style and its click sends "1" directly.
      */
     private fun setFollow(isLike: String?) {
         val tvSubscribe = viewBinding.tvSubscribe
@@ -153,8 +154,16 @@
             // Each call replaces the click listener, so only the action for the current state
             // fires.
             tvSubscribe.setOnClickListener {
-                if (CommonUtils.isLogin(oThis, true))
-                    getViewModel().merchantFollow(merchantCenterEntity?.id.toString(), "2")
+                if (CommonUtils.isLogin(oThis, true)) {
+                    // Backing out of the dialog sends nothing, so the shop stays followed.
+                    AlertDialog.Builder(this)
+                        .setMessage("确定不再关注该店铺吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("取消关注") { _, _ ->
+                            getViewModel().merchantFollow(merchantCenterEntity?.id.toString(), "2")
+                        }
+                        .show()
+                }
             }
         } else {
             tvSubscribe.text = "+关注"
